The settings that hold a map or a list (ad data, share config, new-user categories, next-play, egg config, morning call week list, share picture, share ad data) can only be saved as JSON text the caller has already produced, although their setters accept any object. Callers holding a map with string keys, or a list of such maps, should be able to save it directly and read back the same entries, null-valued ones included. JSON text must keep working, with the same keys and stored format. A setting never saved should read as null in all of these getters.

The structured settings in this class have lopsided pairs. Every setter takes a plain Object and hands it unchanged to SPUtils.setParam, while every getter casts the stored value to String and runs it through JSON.parseObject. The signature therefore promises more than the pair can keep: only JSON text makes the round trip. The comment on getCenteradData says as much, telling the reader that setCenteradData must be given JSON object text rather than a map.

A comment is a weak guard for a parameter typed Object. Someone who reads the egg config as a HashMap, changes one entry and passes the map back to setEggConfig gets no complaint from the compiler. What SPUtils does with a map is its own business and still has to be checked; probably it stores the toString form or nothing useful. Neither is text the getter can parse, so the failure shows up at the next read, far from the call that caused it.

Take a week list holding the single entry "1" mapped to true. Under the present lines setMorningCallWeekList passes the HashMap itself to SPUtils.setParam. If that ends up as toString output, the stored text is {1=true}, which is not JSON, and getMorningCallWeekList hands it to the parser. With the conversion in place the same call stores {"1":true}, and the getter returns a map with that one entry.

The natural spot for the conversion is the write side, in one private method that all eight setters go through. It turns a Map or a List into JSON text and passes anything else on untouched. A caller that sends {"1":true} as a String today still stores exactly those characters under exactly that key, so saved data and existing callers are unaffected.

I consider typed overloads, one taking a HashMap beside the one taking Object, and decide against them. That means eight more public methods, and a variable declared as Object but holding a map would still choose the old path at compile time. A runtime check inside the shared method covers both cases and leaves every public signature as it is.

I also don't want to run every argument through the serialiser. A String given to JSON.toJSONString comes back quoted and escaped, so text that is already JSON would be encoded twice and the getter would meet a string where it expects an object. That is why the test is on Map and List rather than on "not null" or "any object". A null argument likewise goes on to SPUtils.setParam just as it does now.

Null values inside a map need a deliberate choice. By default fastjson leaves out map entries whose value is null, so a map holding only "title" mapped to null would be written as {} and the key would vanish on the way. With SerializerFeature.WriteMapNullValue the text is {"title":null}, and the map that comes back still contains the key. A setter that silently drops entries would be a poor replacement for one that refuses maps, so I use that feature, and it needs one extra import.

On the read side the getters disagree about a setting that was never saved. getNewUserCateList and getMorningCallWeekList test for empty text and return null themselves. The other six pass the empty default straight to JSON.parseObject and rely on whatever the library makes of it. Current fastjson versions probably answer null for empty text, so most callers will see no difference, but the outcome ought to belong to this class and not to a parser detail. I put the empty check in one shared reader so that all eight give null.

For that check I use TextUtils.isEmpty instead of calling isEmpty on the string. The six direct getters hand a null string to the parser at present, and a bare isEmpty call would turn that case into a NullPointerException. The category list and the week list call a method on the stored string today, so for them the shared check is slightly more forgiving, which fits the wanted outcome of null when nothing is there.

The reader takes a TypeReference because the category list is an ArrayList of maps while the other seven are single maps. A thin method for the map case keeps those seven getters to one line each. Return types stay as they are, which matters because ActMainPresenter assigns getEggConfig to a HashMap, NewUserFreeCateListDialog assigns getNewUserCateList to an ArrayList, and PickerService takes the week list as a HashMap. I keep all the new methods private, since nobody outside needs a general JSON store.

Some limits remain and I want the comments to be honest about them. The getters return maps keyed by String, so the setter's contract is a map with String keys; integer keys are not something I promise. Values come back as JSON types: a nested map returns as a fastjson map, and a small Long may return as an Integer. The shape isn't verified either, so a map given to setNewUserCateList would be stored as an object and fail when it is read as a list, just as object text does today.

An empty map is worth separating from an unset value. Saving an empty HashMap as the week list stores {}, which is not empty text, so the getter returns an empty map and not null. A caller that passes the text {} today gets the same, so map and text agree. Saving also becomes a snapshot: the text is fixed at the moment of the call, and later changes to the caller's map do not leak into the stored setting.

Several comments have to move with the behaviour. The one on getCenteradData forbids a map, and the one on getNewUserCateList contrasts its own null with the map getters above it; both become false. The note in getMorningCallWeekList about an empty stored string describes a branch that now lives in the shared reader. The remarks on getPlay_Next and the two share getters stay true as they stand, so I leave them alone.

Tests should pin the round trip for each pair, once with a map or list and once with the equivalent text, checking that both read back equal and that a String argument is stored character for character. Beyond that I want one case with a null-valued entry whose key survives, one with an empty map coming back empty, and one per getter showing null for a key never written. A last case can confirm that malformed text still fails in the parser, because the shared reader doesn't swallow that error.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sylario.app.EtxgsApp;
 import com.sylario.app.common.preference.Profile;
 import com.sylario.app.common.utils.AppUtil;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields of its own; all state lives in SPUtils storage or Profile, so every caller sees
@@ -30,72 +33,59 @@
 public class SessionUtil {
 
     /**
-     * The stored value is cast to String before parsing, so setCenteradData must be given JSON
-     * object text rather than a map object; the parse yields a fresh HashMap on each call.
+     * Null until something has been stored; otherwise the stored JSON text is parsed into a fresh
+     * HashMap on each call. setCenteradData takes either a map or its JSON object text.
      */
     public static HashMap<String, Object> getCenteradData() {
-        return JSON.parseObject((String) SPUtils.getParam(EtxgsApp.context, "centeradData", ""), new TypeReference<HashMap<String, Object>>() {
+        return readJsonMap("centeradData");
+    }
+
+    /**
+     * Same contract as getCenteradData, under the key "shareConfig" that setShareConfig writes.
+     */
+    public static HashMap<String, Object> getShareConfig() {
+        return readJsonMap("shareConfig");
+    }
+
+    public static void setShareConfig(Object getData) {
+        writeJson("shareConfig", getData);
+    }
+
+
+    public static void setCenteradData(Object getData) {
+        writeJson("centeradData", getData);
+    }
+
+    /**
+     * Returns null when nothing is stored, so callers must null-check before iterating. The stored
+     * text must be a JSON array of objects; each element becomes one HashMap in the list.
+     */
+    public static ArrayList<HashMap<String, Object>> getNewUserCateList() {
+        return readJson("new_user_cate_list", new TypeReference<ArrayList<HashMap<String, Object>>>() {
         });
     }
 
-    /**
-     * Same JSON-text contract as getCenteradData, under the key "shareConfig" that setShareConfig
-     * writes.
-     */
-    public static HashMap<String, Object> getShareConfig() {
-        return JSON.parseObject((String) SPUtils.getParam(EtxgsApp.context, "shareConfig", ""), new TypeReference<HashMap<String, Object>>() {
-        });
-    }
-
-    public static void setShareConfig(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "shareConfig", getData);
-    }
-
-
-    public static void setCenteradData(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "centeradData", getData);
-    }
-
-    /**
-     * Unlike the map getters above, this returns null itself when nothing is stored, without
-     * passing the empty default to the parser, so callers must null-check before iterating.
-     */
-    public static ArrayList<HashMap<String, Object>> getNewUserCateList() {
-        String new_user_cate_list = (String) SPUtils.getParam(EtxgsApp.context, "new_user_cate_list", "");
-        if (new_user_cate_list.isEmpty()) {
-            return null;
-        } else {
-            // Expects the stored text to be a JSON array of objects; each element becomes one
-            // HashMap in the returned list.
-            return JSON.parseObject(new_user_cate_list, new TypeReference<ArrayList<HashMap<String, Object>>>() {
-            });
-        }
-
-    }
-
     public static void setNewUserCateList(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "new_user_cate_list", getData);
+        writeJson("new_user_cate_list", getData);
     }
 
     public static void setPlay_Next(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "play_next", getData);
+        writeJson("play_next", getData);
     }
 
     /**
      * Reads back the JSON object text stored by setPlay_Next under "play_next".
      */
     public static HashMap<String, Object> getPlay_Next() {
-        return JSON.parseObject((String) SPUtils.getParam(EtxgsApp.context, "play_next", ""), new TypeReference<HashMap<String, Object>>() {
-        });
+        return readJsonMap("play_next");
     }
 
     public static HashMap<String, Object> getEggConfig() {
-        return JSON.parseObject((String) SPUtils.getParam(EtxgsApp.context, "eggConfig", ""), new TypeReference<HashMap<String, Object>>() {
-        });
+        return readJsonMap("eggConfig");
     }
 
     public static void setEggConfig(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "eggConfig", getData);
+        writeJson("eggConfig", getData);
     }
 
     public static void setEgg_Time1(Object getData) {
@@ -213,19 +203,12 @@
     }
 
     public static HashMap<String, Object> getMorningCallWeekList() {
-        String morning_call_week_list = (String) SPUtils.getParam(EtxgsApp.context, "morning_call_week_list", "");
-        // An empty stored string means no week list was saved, and null is returned instead of a
-        // map.
-        if (morning_call_week_list.equals("")) {
-            return null;
-        } else {
-            return JSON.parseObject(morning_call_week_list, new TypeReference<HashMap<String, Object>>() {
-            });
-        }
+        // Null when no week list was saved; a saved empty map comes back as an empty map.
+        return readJsonMap("morning_call_week_list");
     }
 
     public static void setMorningCallWeekList(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "morning_call_week_list", getData);
+        writeJson("morning_call_week_list", getData);
     }
 
     public static Integer getMorningCallMusicPosition() {
@@ -266,24 +249,20 @@
 
     public static HashMap<String, Object> getMpSharePicture() {
         // The stored key is the string "getMpSharePicture", shared exactly with setMpSharePicture.
-        return JSON.parseObject((String) SPUtils.getParam(EtxgsApp.context, "getMpSharePicture", ""),
-                new TypeReference<HashMap<String, Object>>() {
-                });
+        return readJsonMap("getMpSharePicture");
     }
 
     public static void setMpSharePicture(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "getMpSharePicture", getData);
+        writeJson("getMpSharePicture", getData);
     }
 
     public static HashMap<String, Object> getShareadData() {
         // JSON object text under "shareadData", parsed to a map each time it is read.
-        return JSON.parseObject((String) SPUtils.getParam(EtxgsApp.context, "shareadData", ""),
-                new TypeReference<HashMap<String, Object>>() {
-                });
+        return readJsonMap("shareadData");
     }
 
     public static void setShareadData(Object getData) {
-        SPUtils.setParam(EtxgsApp.context, "shareadData", getData);
+        writeJson("shareadData", getData);
     }
 
     public static String getOpenid() {// openid
@@ -733,6 +712,36 @@
         SPUtils.setParam(EtxgsApp.context, "play_time_seconds", getData);
     }
 
+    /**
+     * Parses the JSON text stored under the key, or returns null when the key is unset or holds
+     * empty text. Malformed text still fails in the parser.
+     */
+    private static <T> T readJson(String key, TypeReference<T> type) {
+        String json = (String) SPUtils.getParam(EtxgsApp.context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
+    }
+
+    private static HashMap<String, Object> readJsonMap(String key) {
+        return readJson(key, new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    /**
+     * Stores a map with String keys, or a list of such maps, as the JSON text readJson expects.
+     * Anything else, JSON text included, is stored exactly as given.
+     */
+    private static void writeJson(String key, Object getData) {
+        if (getData instanceof Map || getData instanceof List) {
+            // Without WriteMapNullValue, fastjson would drop entries whose value is null.
+            SPUtils.setParam(EtxgsApp.context, key, JSON.toJSONString(getData, SerializerFeature.WriteMapNullValue));
+        } else {
+            SPUtils.setParam(EtxgsApp.context, key, getData);
+        }
+    }
+
     public static String getValueString(String key) {
         // Generic access by a key the caller supplies; an unset key gives an empty string, and a
         // non-String value under that key fails the cast.
